The magnifier is always drawn above the sampled point. When the finger is near the top of the camera clip area, the magnifier is pushed past that edge and may end up partly or fully off screen. Near the top it should flip below the marker, so it stays readable while sampling.

In updateSelection, the magnifier's centre y is always the marker's y plus half the marker height, half the magnifier height and fingerAmpGap. The marker is clamped inside the clip area by clampVertical, but the magnifier's y is never checked against anything. Take a marker at y 900, 40 high, a magnifier 100 high, a gap of 30, and a clip from y 0 with height 960. The magnifier centre lands at 1000, so its top edge is at 1050, well past the clip top of 960. That is exactly when the user is sampling near the top edge, and it is when the magnifier matters most.

I considered clamping the magnifier with clampVertical, as is already done horizontally with clampHorizontal. That would push it down onto the marker and the finger, though, which hides the very pixels it is meant to show. Flipping it to the mirrored position below the marker keeps the same gap from the marker and keeps it clear of the finger. So I compute the reach once: half the marker height, plus half the magnifier height, plus fingerAmpGap. I place the magnifier at the marker's y plus that reach. If its top edge, which is that y plus half its height, is above clipRect.y + clipRect.height, I use the marker's y minus the reach instead. In the example above, the magnifier moves to 900 − 100 = 800. A marker at 200 still gives 300, with its top edge at 350, so it stays above the marker as before. A top edge exactly at the clip top does not flip, because the comparison is strict.

ampEffect still copies ampSprite's position, and ampOffset is still added before that, so the effect follows the flip with no extra work. If the clip area is too short for either placement, the flipped position is kept even if it crosses the bottom. That is an accepted limit. The header comment says the magnifier is drawn above the finger, so it has to mention the flip. A test should pin the 900 to 800 case and check that the 200 to 300 case is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a colour from a live camera preview. A primary touch inside the clip
  * rectangle holds the preview, grabs its clipped pixels into a pixmap and shows the save and
  * cancel buttons. Dragging then samples the pixel under a clamped marker, reports it through the
- * abstract onFetchColor and onSetBackgroundVisible hooks, and draws a magnifier above the finger
- * that uses the same pixmap as its texture. Save keeps the sampled colour and calls
+ * abstract onFetchColor and onSetBackgroundVisible hooks, and draws a magnifier above the finger,
+ * or below it when above would cross the top of the clip rectangle, that uses the same pixmap as
+ * its texture. Save keeps the sampled colour and calls
  * onConfirmPixel. Cancel restores the colour saved at grab time and calls onGoBackPixel; both
  * restart the camera, drop the hold, release the pixmap and clear captured, so the next inside
  * touch grabs again.
@@ -448,8 +449,14 @@
 		px = clampHorizontal(x, ampSprite);
 		// The magnifier sits above the marker. For example, marker y 200 and height 40, magnifier
 		// height 100 and gap 30 give 200 + 20 + 50 + 30 = 300.
-		py = (int) (positionSprite.getPosition().y + positionSprite.getHeight()
-				* 0.5f + ampSprite.getHeight() * 0.5f + fingerAmpGap);
+		float ampReach = positionSprite.getHeight() * 0.5f
+				+ ampSprite.getHeight() * 0.5f + fingerAmpGap;
+		py = (int) (positionSprite.getPosition().y + ampReach);
+		// If its top edge would pass the top of the clip area, it is mirrored below the marker
+		// instead. For example, marker y 900 with a clip top of 960 gives 900 - 100 = 800.
+		if (py + ampSprite.getHeight() * 0.5f > clipRect.y + clipRect.height) {
+			py = (int) (positionSprite.getPosition().y - ampReach);
+		}
 		ampSprite.setPosition(px + ampOffset, py + ampOffset);
 
 		// The texture region is the marker's footprint as fractions of the pixmap, with v1 from
